The condition that decides when a child starts a new row is written out separately in measuring and in layout. If one copy changes without the other, children land outside the measured size. Keep that decision in one place, with row placement unchanged.

Both passes ask the same question of every visible child: is x already past the left padding, and would x plus the measured width go beyond the width less the right padding? onMeasure and onLayout each spell that out in full. The only real difference is the `bounded` test in onMeasure, which switches wrapping off when the width is unspecified. The two passes have to agree, because the height reported by one depends on the rows the other places, yet nothing ties the two expressions together. The comment explaining why the left padding test matters also sits only beside the measuring copy, so someone editing the layout copy can easily miss it.

I put the comparison into a private method, `startsNewRow`, which takes the child, the current x and the full width, and subtracts the right padding itself. Passing the width keeps the padding arithmetic in one spot as well. I considered one shared walk over the children for both passes, but measuring calls `measureChild` and honours `bounded` while layout does neither, so a merged loop would need flags and be harder to read than two short loops. `bounded` therefore stays in onMeasure, in front of the call, and an unspecified width still never wraps there.

The comparisons stay strict. With no padding and a width of 100, a child 40 wide at x 64 gives 104 > 100, so it wraps under the present condition and under the new method alike. A child 36 wide at the same x reaches exactly 100 and stays on the row in both. A child 120 wide at x 0 fails the first test, so it keeps its row rather than leaving an empty one above it.

The explanation of that first test moves onto the method, where it covers both callers. A test should pin down the exact fit, the one-pixel overflow and the oversized first child, checking that the measured height matches the bottom of the last row as laid out.

@@ -32,9 +32,7 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > left padding test keeps at least one child per row, so a child wider than
-            // the row sits on its own row instead of leaving an empty one.
-            if (bounded && x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight()) {
+            if (bounded && startsNewRow(child, x, width)) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -49,6 +47,16 @@
         setMeasuredDimension(resolveSize(widest + getPaddingRight(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * The wrap rule shared by onMeasure and onLayout: whether a measured child placed at x would
+     * cross the right padding of a layout that is width pixels wide.
+     */
+    private boolean startsNewRow(View child, int x, int width) {
+        // The x > left padding test keeps at least one child per row, so a child wider than
+        // the row sits on its own row instead of leaving an empty one.
+        return x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
@@ -56,7 +64,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight()) {
+            if (startsNewRow(child, x, width)) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
